In mode 4 the play bar puts the thumbs icons on different buttons in portrait and landscape, but it only works out the placement when the layout is set or a new thumbs status arrives. If the device turns while the bar stays alive, thumbs up and down remain on the old buttons, and sending the same status again does not help. The bar should move the icons itself whenever the orientation changes, keeping the current rating lit. Starting and later images for repeat, shuffle and thumbs should each be decided in one place, with results otherwise unchanged.

The bar has two physical buttons, and in mode 4 their meaning depends on orientation. In portrait status1 carries thumbs down and status2 thumbs up; in landscape they trade places. The present code asks TCApp.isOrientationLandscape() at two moments only: in the mode 4 case of setLayout, and inside setThumbsStatus when a status differs from the cached one. Nothing asks again when the orientation itself changes, so the placement is a snapshot of the last drawing.

The early return in setThumbsStatus makes this harder to escape. The method leaves at once when iThumbs equals the incoming value, which is sensible for avoiding repeated work, but it treats "same status" as "same picture". In mode 4 that is not true, because the picture depends on status and orientation together. A host that tries to refresh the bar after a turn by sending the status it already sent gets nothing.

Take portrait, mode 4, and setThumbsStatus(STATUS_THUMBS_UP). Today status1 gets thumbs_dn_off and status2 gets thumbs_up_on. The device turns to landscape, where the code's own rule wants thumbs up on status1. The buttons keep their old images, and a second setThumbsStatus(STATUS_THUMBS_UP) returns on the comparison 2 == 2. With the new behaviour the turn itself puts thumbs_up_on on status1 and thumbs_dn_off on status2, with no call from the host.

This matters more than a cosmetic slip, because a thumbs icon is a promise about what a press does. NowPlayingBase hands itself to the bar through setLayout, and touches go to it. It probably decides which thumb was meant from the button and the current orientation, in which case a stale icon leads the user to give the opposite rating. That mapping still has to be checked, but the icons should follow the bar's own placement rule either way.

The root cause is that drawing is tangled up with receiving a status. Each of the three thumbs cases spells out both orientations, and setLayout spells out the unlit pair once more, so there is no piece of code that can say "draw the thumbs as they stand now". I want a single drawThumbs that picks the down button and the up button from the orientation and then lights them from a remembered rating. setLayout, setThumbsStatus and the orientation handling can all call it.

For the remembered rating I cannot simply reuse iThumbs. setLayout sets it to -1 so that the first status always draws, and setThumbsStatus stores any value, including ones its switch does not recognise. Suppose the bar shows STATUS_THUMBS_UP and someone passes 7: today the images stay as they are and 7 is cached. If a redraw read iThumbs, the next turn would drop the lit thumb. So I keep a separate iThumbsShown that changes only for the three known values and goes back to STATUS_THUMBS_BASIC in setLayout.

Alongside it I record the orientation used for the last placement, in bThumbsLandscape. That lets the bar tell whether the icons are out of place and do nothing otherwise. If the host sends a new status in response to the same turn before the bar hears of it, setThumbsStatus draws with the orientation TCApp reports at that point, and the bar's own check finds nothing left to do if that already is the new one. The order of the two does not matter for the final picture.

The natural hook for the turn is onConfigurationChanged, which Android delivers to attached views when the activity survives the change. If the activity is recreated instead, a fresh bar goes through setLayout and is right already. A view that is detached while the device turns misses the callback, so I also check in onAttachedToWindow. Both overrides call their super method first and then the same small check, which returns at once unless the mode is 4.

I considered dropping the early return from setThumbsStatus, or making it compare orientation as well. That would only help if the host remembered to send the status after every turn, and the bar owns the placement rule, so it should keep it. I also considered reading the orientation from the Configuration passed to the callback. The existing drawing uses TCApp.isOrientationLandscape(), and mixing two sources could make the bar disagree with itself between setLayout and a turn. I stay with that one call; it probably reflects the new orientation by the time views are told, and that is worth confirming on a device.

Repeat and shuffle have the same split between starting images and later updates, just without the orientation problem. setLayout names indicator_repeat_off and indicator_shuffle_off directly, and the setters name them again. While I am giving thumbs one drawing routine, I give these two the same shape, with drawRepeat and drawShuffle used by both setLayout and the setters. Their mode checks stay in the setters, so setRepeatStatus(STATUS_REPEAT_ALL) in mode 5 still draws nothing and still stores the value.

drawRepeat has to keep one quirk: a value outside the three repeat constants leaves the status1 image alone. Its switch therefore has no default that draws anything. In mode 0, setLayout followed by setRepeatStatus(STATUS_REPEAT_ONCE) shows indicator_repeat_off and then indicator_repeat_once on status1, exactly as before, and setShuffleStatus(true) still puts indicator_shuffle_on on status2.

I limit the orientation check to mode 4 on purpose. A blanket redraw of every mode would have to know the go-to-live state too, since replaying the starting images of mode 5 could overwrite whatever setGoToLiveStatus last drew. None of the other modes choose their images by orientation, so they have nothing to correct. Before setLayout runs, mType is -1, and the check returns before it touches the two button fields, which are still null at that point. The same guard covers a bar that is attached before its first setLayout.

For tests, the main case is mode 4 with each of the three ratings, turned from portrait to landscape and back, checking the image on both buttons after every turn. The same turn should be tried while the bar is detached, then attached again. An unknown status after STATUS_THUMBS_UP, followed by a turn, should keep the up thumb lit. A call to setLayout after a lit thumb should start unlit and stay unlit through a turn.

Two quieter cases deserve pinning as well. A turn in mode 0 with shuffle on and repeat all must leave both images untouched, and a configuration change that keeps the orientation must not redraw the thumbs. On the caller side nothing needs to change: the setters keep their signatures and skip rules, and the only difference the host can notice is that in mode 4 the two icons trade places by themselves when the device turns.

@@ -4,12 +4,14 @@
  * setLayout must run first: it looks up the two buttons, resets the cached states, attaches the
  * touch listeners again and draws the starting images for the mode. Each state setter compares
  * with its cached value, skips the call when nothing changed, and draws only in the modes whose
- * images it owns. Every touch on either button is passed on to the NowPlayingBase given to
- * setLayout.
+ * images it owns. In mode 4 the thumbs sit on different buttons in portrait and landscape, so the
+ * bar also moves them by itself when the orientation changes. Every touch on either button is
+ * passed on to the NowPlayingBase given to setLayout.
  */
 package com.bratevo.tcandroid.module.snp2.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +42,8 @@
     public static final int STATUS_THUMBS_UP = 0x02;
     
     /**
-     * Assigned in setLayout; before that mType is -1, so the status setters take no branch that
-     * uses these buttons.
+     * Assigned in setLayout; before that mType is -1, so neither the status setters nor an
+     * orientation change take a branch that uses these buttons.
      */
     private ImageButton status1 = null;
     private ImageButton status2 = null;
@@ -61,6 +63,18 @@
 	private boolean bShuffleOn = false;
 	private int iRepeat = -1;
 	private int iThumbs = -1;
+	
+	/**
+	 * Rating the thumbs icons show in mode 4, always one of the STATUS_THUMBS values. Unlike
+	 * iThumbs it is never -1 and ignores unknown values, so the icons can be redrawn from it at any
+	 * time.
+	 */
+	private int iThumbsShown = STATUS_THUMBS_BASIC;
+	
+	/**
+	 * Orientation the thumbs icons were last placed for; only meaningful in mode 4.
+	 */
+	private boolean bThumbsLandscape = false;
 	
 	private NowPlayingBase mNowPlayingBase;
 
@@ -86,6 +100,7 @@
 	
 	public void setLayout(NowPlayingBase _nowPlayingBase, int _type) {
 		iThumbs = -1;
+		iThumbsShown = STATUS_THUMBS_BASIC;
 		iRepeat = -1;
 		bShuffleOn = false;
 		LinearLayout statusBtnGroup = (LinearLayout)findViewById(R.id.status_btn_group);
@@ -105,8 +120,8 @@
             case 1:
             case 2:
             case 9:
-                status1.setImageResource(R.drawable.indicator_repeat_off);
-                status2.setImageResource(R.drawable.indicator_shuffle_off);
+                drawRepeat(STATUS_REPEAT_OFF);
+                drawShuffle(false);
                 break;
             case 3:
                 status1.setImageResource(R.drawable.snp2_repeat_off_disabled);
@@ -117,16 +132,8 @@
                 status2.setOnTouchListener(null);
                 break;
             case 4:
-                // In landscape the thumbs swap places, status1 showing thumbs up and status2
-                // thumbs down; setThumbsStatus keeps the same placement.
-                if (TCApp.isOrientationLandscape()) {
-                	status2.setImageResource(R.drawable.thumbs_dn_off);
-                	status1.setImageResource(R.drawable.thumbs_up_off);
-                }
-                else {
-                	status1.setImageResource(R.drawable.thumbs_dn_off);
-                	status2.setImageResource(R.drawable.thumbs_up_off);
-            	}
+                // Both thumbs start unlit, because iThumbsShown was reset above.
+                drawThumbs();
                 break;
             case 5:
                 status1.setImageResource(R.drawable.indicator_categoriesoff);
@@ -156,6 +163,57 @@
 
 		ibtnStatus1.setOnTouchListener(this);
 		ibtnStatus2.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Draws the shuffle icon on status2. The caller checks that the mode has one.
+	 */
+	private void drawShuffle(boolean bOn) {
+		if (bOn) {
+			status2.setImageResource(R.drawable.indicator_shuffle_on);
+		} else {
+			status2.setImageResource(R.drawable.indicator_shuffle_off);
+		}
+	}
+	
+	/**
+	 * Draws the repeat icon on status1. The caller checks that the mode has one. An unknown value
+	 * leaves the image alone.
+	 */
+	private void drawRepeat(int iStatus) {
+		switch (iStatus) {
+			case STATUS_REPEAT_OFF:
+				status1.setImageResource(R.drawable.indicator_repeat_off);
+				break;
+			case STATUS_REPEAT_ONCE:
+				status1.setImageResource(R.drawable.indicator_repeat_once);
+				break;
+			case STATUS_REPEAT_ALL:
+				status1.setImageResource(R.drawable.indicator_repeat_all);
+				break;
+		}
+	}
+	
+	/**
+	 * Draws both thumbs icons from iThumbsShown for the current orientation and remembers that
+	 * orientation. Only for mode 4.
+	 */
+	private void drawThumbs() {
+		bThumbsLandscape = TCApp.isOrientationLandscape();
+		
+		// In landscape the thumbs swap places, status1 showing thumbs up and status2 thumbs down.
+		ImageButton thumbsDown = bThumbsLandscape ? status2 : status1;
+		ImageButton thumbsUp = bThumbsLandscape ? status1 : status2;
+		
+		if (iThumbsShown == STATUS_THUMBS_DOWN)
+			thumbsDown.setImageResource(R.drawable.thumbs_dn_on);
+		else
+			thumbsDown.setImageResource(R.drawable.thumbs_dn_off);
+		
+		if (iThumbsShown == STATUS_THUMBS_UP)
+			thumbsUp.setImageResource(R.drawable.thumbs_up_on);
+		else
+			thumbsUp.setImageResource(R.drawable.thumbs_up_off);
 	}
 	
 	public void setShuffleStatus(boolean bOn) {
@@ -166,11 +224,7 @@
         case 1:
         case 2:
         case 9:
-            if (bOn) {
-                status2.setImageResource(R.drawable.indicator_shuffle_on);
-            } else {
-                status2.setImageResource(R.drawable.indicator_shuffle_off);
-            }
+            drawShuffle(bOn);
             break;
         default:
             break;
@@ -189,17 +243,7 @@
         case 1:
         case 2:
         case 9:
-            switch (iStatus) {
-                case STATUS_REPEAT_OFF:
-                    status1.setImageResource(R.drawable.indicator_repeat_off);
-                    break;
-                case STATUS_REPEAT_ONCE:
-                    status1.setImageResource(R.drawable.indicator_repeat_once);
-                    break;
-                case STATUS_REPEAT_ALL:
-                    status1.setImageResource(R.drawable.indicator_repeat_all);
-                    break;
-            }
+            drawRepeat(iStatus);
             break;
         default:
             break;
@@ -218,39 +262,39 @@
 		if (mType == 4) {
 			switch (iStatus) {
 	        case STATUS_THUMBS_BASIC:
-	        	if (TCApp.isOrientationLandscape()) {
-	        		status2.setImageResource(R.drawable.thumbs_dn_off);
-	        		status1.setImageResource(R.drawable.thumbs_up_off);        		
-	        	}
-	        	else {
-	        		status1.setImageResource(R.drawable.thumbs_dn_off);
-	        		status2.setImageResource(R.drawable.thumbs_up_off);
-	        	}
-	            break;
 	        case STATUS_THUMBS_DOWN:
-	        	if (TCApp.isOrientationLandscape()) {
-	        		status2.setImageResource(R.drawable.thumbs_dn_on);
-	        		status1.setImageResource(R.drawable.thumbs_up_off);        		
-	        	}
-	        	else {
-	        		status1.setImageResource(R.drawable.thumbs_dn_on);
-	        		status2.setImageResource(R.drawable.thumbs_up_off);
-	        	}
-	            break;
 	        case STATUS_THUMBS_UP:
-	        	if (TCApp.isOrientationLandscape()) {
-	        		status2.setImageResource(R.drawable.thumbs_dn_off);
-	        		status1.setImageResource(R.drawable.thumbs_up_on);
-	        	}
-	        	else {
-		        	status1.setImageResource(R.drawable.thumbs_dn_off);
-		        	status2.setImageResource(R.drawable.thumbs_up_on);
-	        	}
+	        	iThumbsShown = iStatus;
+	        	drawThumbs();
 	            break;
 			}
 		}
 		
 		iThumbs = iStatus;
+	}
+	
+	/**
+	 * Moves the thumbs icons to the right buttons if the orientation is no longer the one they were
+	 * drawn for. Does nothing outside mode 4, where no image depends on the orientation.
+	 */
+	private void updateThumbsPlacement() {
+		if (mType != 4) return;
+		if (bThumbsLandscape == TCApp.isOrientationLandscape()) return;
+		
+		drawThumbs();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateThumbsPlacement();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateThumbsPlacement();
 	}
 	
 	public void setGoToLiveStatus(boolean bEnabled){
